When a cached result list fails to parse, the reader throws all of it away. One entry with an unexpected shape, or a file cut off near its end, costs the caller every good entry in the same list, and there is nothing to show until fresh results arrive.

Let callers opt in, when they construct the reader, to getting the entries that can still be read, in their stored order. They must be able to tell such a recovered list from a normal one. If nothing is readable, the result stays null. Callers that do not opt in see no difference.

The parse step in invoke hands the whole string to Gson with the List<ResultInfo> type and wraps that single call in one try. Any exception is printed and turned into null, and the comment above the call says so plainly: malformed cache content reads as a cache miss. The outcome is therefore all or nothing.

That is a safe default, but it is coarse. Gson builds the list in one call, so an exception raised by the last element also discards every element that was already converted. The caller receives the same null it would get for a file that does not exist, although most of the content may be perfectly usable.

Two kinds of damage matter here. In the first, the JSON syntax is valid but one element does not fit ResultInfo, which can happen when the stored content was written for a slightly different shape of the class. In the second, the syntax itself breaks, for example because the file ends too early. The first kind spoils only one element, while the second spoils everything from a certain position onwards.

Take the content [{},5,{}] and assume that ResultInfo is read as a JSON object. Today Gson converts the first element, fails on the number 5 and throws, so invoke returns null. With recovery switched on, the same content gives a list of two entries, the first and the third. With recovery left off, it still gives null.

Now take the truncated content [{},{},{ where the third object never closes. Today the parser runs into the end of the input, throws, and the result is null. With recovery on, the first two elements are complete and are kept, the third raises the same kind of error, and the walk stops there with two entries.

I make this an option and not the new default because a shortened list is a different answer from a cache miss. A caller that sees null probably goes on to load fresh results, whereas a caller that sees a list may be satisfied with it. Silently turning nulls into partial lists could leave such a caller with an incomplete result. So keepReadableEntries is a constructor parameter that defaults to false, placed after cacheKey, and existing Kotlin constructor calls keep compiling and keep their result.

For the same reason, a caller that opts in needs a way to recognise a recovered list. I add a readable property, isRecovered, with a private setter. It becomes true only when invoke returns entries from content that did not parse as a whole. Changing the return type to a wrapper would carry the same information, but it would break every place that uses the List<ResultInfo>? result, so a property beside it is the compatible choice.

The property describes the most recent call, which means it has to be reset. I set it to false as the first statement of invoke, before the cache file is resolved, so that every early return also leaves it false. If one instance were invoked twice at the same time, the two calls would share the flag, and I state in its comment that it refers to the last call.

The full parse still runs first, and recovery starts only in its catch block. This keeps the normal path exactly as it is: intact content never goes through the slower element-by-element walk. It also settles the empty array. The content [] parses as a whole and gives an empty list, as it does today, so an empty outcome inside the recovery path can only mean that nothing was readable, and there I return null.

For the walk I use JsonReader over the string, and not a complete JsonElement tree built up front. Building the tree first would handle the element that does not fit, but it would fail on the truncated file, because the tree needs the whole document to be well formed. A streaming reader reports each element as it comes and fails only when it reaches the broken position, so it covers both kinds of damage.

Inside the walk, each element is first read as a plain JsonElement and only then converted to ResultInfo. Converting straight from the reader would be shorter, but a failure in the middle of an object would leave the reader inside that object, and the next call would continue from the wrong place. When the element is consumed completely before conversion, a failed conversion leaves the reader at the boundary of the next element, and the loop can simply go on.

The two failures are therefore caught at different levels. A conversion error is caught in readEntry, which prints it and gives null, so only that entry is skipped. An error from the reader itself ends the loop, since after a syntax error I can no longer trust where the next entry begins. Content whose top level is an object fails at beginArray, collects nothing and still gives null. I also set the reader to lenient, because Gson parses a string leniently, and recovery should not reject syntax that the full parse accepts.

JSON null elements deserve a word. Gson gives null for them, and the recovered list is declared to hold non-null ResultInfo values, so the walk drops them: [{},null,5] recovers one entry. The content [{},null] on its own parses as a whole today and never enters recovery, so its result does not change. Another borderline case is a complete array followed by stray text. The full parse rejects it, and recovery returns every entry with isRecovered set to true, which is why the comment on the property says that entries may be missing and not that they are.

A test should write small cache files and go through invoke, which probably needs a fake or temporary location behind getCacheFile. It should pin down that [{},5,{}] gives null by default and two entries in order with the option, and that the truncated content gives two entries. It should also check that [] gives an empty list with isRecovered false, and that [5] gives null with isRecovered false. Finally, an instance that first recovers a damaged file and then reads an intact one should report isRecovered as false after the second call.

@@ -4,7 +4,9 @@
  * exists, reads it whole into a string and hands that string to Gson. The existence check tries
  * three ways in turn: the plain File, a file looked up through CacheFileUtils, and, on Android Q
  * and later, a content resolver probe. Every failure along the way returns null instead of
- * throwing: an empty path, a missing file, empty content, a read error or a parse error.
+ * throwing: an empty path, a missing file, empty content, a read error or a parse error. With
+ * keepReadableEntries set, a parse error gives the entries that can still be read instead, and
+ * null only when there are none.
  */
 package app.news.news360
 
@@ -20,11 +22,14 @@
 import app.ui.models.ResultInfo
 import app.util.codec.StringCodec
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.StringReader
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import support.text.StringDecoder
@@ -32,10 +37,25 @@
 internal class News360ReadCacheCoroutine(
     val impl: News360Impl,
     val cacheKey: String,
+    /**
+     * When true, content that does not parse as a whole gives the entries that can still be read.
+     * When false, such content gives null.
+     */
+    val keepReadableEntries: Boolean = false,
 ) {
+    /**
+     * True when the last call returned entries recovered from content that did not parse as a
+     * whole. Entries may then be missing from the list, so the caller may want to load it afresh.
+     */
+    var isRecovered: Boolean = false
+        private set
+
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
     ): List<ResultInfo>? {
+        // Reset first, so that every early return leaves the flag describing this call.
+        isRecovered = false
+
         val cacheFile = News360Impl.getCacheFile(impl, cacheKey)
 
         val stringCache = cacheFile.path
@@ -75,22 +95,69 @@
         // The TypeToken subclass keeps the generic List<ResultInfo> type at runtime, so Gson knows
         // what type each element must be.
         val type = CacheListTypeToken().type
-        // Any parse exception is printed and turned into null, so malformed cache content reads as
-        // a cache miss.
+        val gson = Gson()
+        // Any parse exception is printed. Malformed cache content then reads as a cache miss,
+        // unless the caller asked for the entries that can still be read.
         return try {
-            Gson()
+            gson
                 .fromJson<List<ResultInfo>>(
                     jsonResponse,
                     type
                 )
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            if (keepReadableEntries) {
+                recoverEntries(gson, jsonResponse)
+            } else {
+                null
+            }
         }
     }
 
     private class CacheListTypeToken :
         TypeToken<List<ResultInfo>>()
+
+    /**
+     * Walks the top-level array one element at a time and keeps the entries that convert to
+     * ResultInfo, in their stored order. Gives null when no entry is readable.
+     */
+    private fun recoverEntries(gson: Gson, json: String): List<ResultInfo>? {
+        val entries = mutableListOf<ResultInfo>()
+        val reader = JsonReader(StringReader(json))
+        // Gson parses a string leniently, so the walk has to accept the same syntax.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is consumed completely before it is converted, so a failed
+                // conversion leaves the reader at the start of the next element.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val entry = readEntry(gson, element)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        } catch (e: Exception) {
+            // After a syntax error the next entry cannot be located, so the walk ends here and
+            // keeps what came before.
+            e.printStackTrace()
+        }
+        if (entries.isEmpty()) return null
+        isRecovered = true
+        return entries
+    }
+
+    /**
+     * Null means that the element is a JSON null or does not fit ResultInfo.
+     */
+    private fun readEntry(gson: Gson, element: JsonElement): ResultInfo? {
+        return try {
+            gson.fromJson(element, ResultInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * A direct File.exists check comes first; the slower lookup by absolute path runs only when it
